The RFC check only accepts the 13-character form used by individuals. The 12-character RFC of a company or other legal entity is always rejected, so forms that must accept a company's tax ID cannot use this validator. Callers should be able to opt in to also accepting the legal-entity form. Every existing caller must keep today's individuals-only result.

Today `isValidRfc` rejects null and blank input. It then rejects anything whose trimmed length is not 13, and finally matches the string against a pattern. That pattern starts with one letter, then a vowel or X, then two more letters, then a six-digit date, then an optional three-character suffix. The comment above the length check already says so: only the 13-character individual form can pass. A legal-entity RFC has three letters instead of four, followed by the same date and a mandatory three-character suffix. That makes 12 characters, and the length check rejects it every time. It would also fail the pattern, because that pattern only matches 10 or 13 characters.

I don't want to change what the existing one-argument method returns. The field validator in the shared commons module calls `isValidRfc` for a field that expects an individual's RFC. If that field suddenly took 12-character company IDs, its behaviour would change without anyone asking for it. So I keep `isValidRfc(String)` as it is and have it delegate to a new overload that takes a boolean. With false, the overload runs exactly the current checks in the current order. With true, it also accepts a 12-character string that matches the legal-entity shape. I considered a separate method just for companies. But a caller that accepts either kind of RFC would then have to call two methods and combine the results. A single opt-in flag keeps the null, blank and length handling in one place.

Both patterns become private constants at the top of the class. The individual pattern stays character for character what the local `regex` variable holds now, so the 13-character path cannot drift. The company pattern reuses the same month and day groups and requires the suffix. As before, the length is taken from the trimmed string while `matches` runs on the untrimmed input. A padded value therefore still fails, just as it does now. The comment about 10 or 13 characters stays next to the 13-character check, where it remains true.

Some examples. "PEXA800115AB1" is 13 characters and gives true under both the current and the new lines, with or without the flag. "ABC010203XY1" is 12 characters. Today it returns false at the length check. With the new lines it still returns false through `isValidRfc(String)` and through the overload with false. With the flag set to true, it goes through the 12-character branch: ABC are the letters, 010203 is a valid date, XY1 is the suffix, and it returns true. A 12-character string with an invalid month, such as "ABC011303XY1", stays false even with the flag.

Tests should cover several things. The single-argument method must still reject every 12-character input. The flag must not loosen the 13-character path. The company form must reject lowercase letters, a 13th month, a 32nd day and a missing suffix. Null and blank input must stay false for both values of the flag.

@@ -6,6 +6,12 @@
 package app.validation;
 
 public abstract class IdValidator {
+
+    // Individuals: four letters (the second a vowel or X), the date and an optional suffix.
+    private static final String RFC_INDIVIDUAL_REGEX = "[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])([A-Z\\d]{3})?";
+
+    // Legal entities: three letters, the date and a mandatory three-character suffix.
+    private static final String RFC_COMPANY_REGEX = "[A-Z]{3}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[A-Z\\d]{3}";
 
     // CLABE
 
@@ -58,6 +64,10 @@
     // RFC
 
     public static boolean isValidRfc(String rfc) {
+        return isValidRfc(rfc, false);
+    }
+
+    public static boolean isValidRfc(String rfc, boolean allowCompany) {
 
         if (rfc == null) {
             return false;
@@ -67,14 +77,20 @@
             return false;
         }
 
+        int length = rfc.trim().length();
+
+        // A legal entity has a 12-character RFC and is only accepted when the caller asks for it.
+        if (allowCompany && length == 12) {
+            return rfc.matches(RFC_COMPANY_REGEX);
+        }
+
         // The pattern matches either 10 or 13 characters, so with this length check only the
         // 13-character form with its three-character suffix can pass.
-        if (rfc.trim().length() != 13) {
+        if (length != 13) {
             return false;
         }
 
-        String regex = "[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])([A-Z\\d]{3})?";
-        return rfc.matches(regex);
+        return rfc.matches(RFC_INDIVIDUAL_REGEX);
 
     }
 
